The basin tests only cover covens whose cultists all die the same way, either all willing or all taken. Nothing checks that a coven with one of each keeps the two tallies apart and still goes on to summon the Tithe. That mixed case should be covered.

The existing cases each send both acolytes down a single path. The first kills both with `kill()`, which has no player source, and asserts `willing()` is 2. The second hurts both through `damageSources().playerAttack(player)` and asserts `taken()` is 2. Neither case touches the other counter. So a ledger that added every death to whichever counter the first death chose, or that ignored the source after the first kill, would pass both. A real fight usually mixes the two: the player cuts down one acolyte and the other dies some other way. That split is what the willing/taken bookkeeping is for, and it has no test.

I want a third case in the same shape as the others. It builds `basinWorld()`, places the player at x 10.5 and ticks 11, as both existing tests do before the coven is ALERTED with two cultists. It then kills one cultist with player-attack damage and the other with `kill()`. I take the cultist list once and keep it, because `cultists(level)` filters on `isAlive()`. Fetching it again after the first death would return a single entry. I assert the list has two entries before indexing into it, so a bad setup fails with a clear message instead of an index error. The ledger should then report `taken()` 1 and `willing()` 1. Today, all-player damage gives taken 2 and all-plain kills give willing 2. For the mixed case I expect exactly one in each.

I end with `tickToBoss(level)`. That shows a mixed coven still reaches BOSS, since the helper already asserts the BOSS state after at most 400 ticks. I do not assert anything about the Tithe's health here. The files here don't say how one taken death should scale `BASE_HEALTH`, and guessing a threshold would pin the wrong thing.

No helper has to change. The class header comment lists what each test does, so I extend it to describe the third case and keep it accurate.

@@ -4,7 +4,8 @@
  * configured for two acolyte posts, places a player, and ticks the level. It reads the coven back
  * from the level's CovenLedger under the altar position after every step. The second test kills
  * the cultists with player-sourced damage and checks that this counts as blood taken and that the
- * Tithe spawns weaker.
+ * Tithe spawns weaker. The third test kills one cultist each way and checks that the ledger
+ * counts one as taken and one as willing before the Tithe is still summoned.
  */
 package dev.jonas.arcanecodex.block;
 
@@ -111,4 +112,21 @@
         // With two cultists taken, the Tithe's maximum health falls below BASE_HEALTH.
         assertTrue(tithe.getMaxHealth() < TitheEntity.BASE_HEALTH, "max health " + tithe.getMaxHealth());
     }
+
+    @Test
+    void mixedDeathsAreCountedSeparately() {
+        var level = basinWorld();
+        ServerPlayer player = TestWorld.player(level, 10.5, 64, 0.5);
+        TestWorld.tick(level, 11);
+        // The list is taken once, before any death, because cultists(level) drops the dead. One
+        // cultist falls to the player and the other dies without a player source.
+        List<CultistEntity> posted = cultists(level);
+        assertEquals(2, posted.size());
+        posted.get(0).hurt(level.damageSources().playerAttack(player), 1000f);
+        posted.get(1).kill();
+        assertEquals(1, coven(level).taken());
+        assertEquals(1, coven(level).willing());
+
+        tickToBoss(level);
+    }
 }
